fitPolynomial always fits a parabola once there are three or more samples, so a caller who wants a straight line or a constant through many noisy points cannot get one. Let callers ask for a lower degree, reject degrees outside 0 to 2, and keep existing calls unchanged.

The degree in fitPolynomial is decided only by the sample count: order is minOf(2, numsamples - 1). One sample gives a constant, two give a line, and three or more always give a parabola. A caller with many samples of roughly linear motion cannot ask for a line, although least squares over all the points is exactly what would smooth the noise. Passing only two samples does yield a line, but it discards the remaining data.

The hard-coded 2 is the only obstacle, because t is already sized from order and the other loops presumably are too. I therefore make that upper bound a trailing parameter, maxDegree, with a default of 2. A separate line-fitting function would duplicate the decomposition for no benefit. I add @JvmOverloads so that the four-argument form also stays available to any Java caller. I do not open the range above 2, since the function is meant for low degrees and higher powers of x lose precision quickly in floats. A value outside 0..2 goes to d1.a_2.a, the same call that handles zero samples; it probably throws, which still has to be checked.

Take points 0, 1, 2 with samples 0, 1, 4. Today order is 2 and the coefficients come out as about 0, 0 and 1. With maxDegree 1, order is 1 and the fit is the line with intercept about -0.333 and slope about 2. With maxDegree 0 the result is the mean, about 1.667. When maxDegree is omitted, order is still minOf(2, numsamples - 1), so the first result does not change.

The edge case to document is the output array. Only coefficients[0..order] are set, so a caller that reuses a three-entry array for a line fit finds the old value in coefficients[2]. I leave that rule alone and state it in the KDoc. The comment about the degree following the sample count also needs rewording, since it holds only for the default. Tests should pin down the three fits above, a single sample with maxDegree 2 still giving a constant, the untouched third entry, and the handling of -1 and 3.

@@ -83,8 +83,17 @@
      * @param samples      y values of the data points.
      * @param numsamples   Number of data points to use.
      * @param coefficients Array that will be used to return the computed polynomial coefficients.
+     * @param maxDegree    Highest degree to fit, from 0 to 2. Fewer samples can lower the degree
+     *                     further; coefficients above the fitted degree are not written.
      */
-    fun fitPolynomial(points: FloatArray, samples: FloatArray, numsamples: Int, coefficients: FloatArray) {
+    @JvmOverloads
+    fun fitPolynomial(
+        points: FloatArray,
+        samples: FloatArray,
+        numsamples: Int,
+        coefficients: FloatArray,
+        maxDegree: Int = 2
+    ) {
         // With zero samples, order would be -1 and no coefficient would be written. Only
         // coefficients[0..order] are set; coefficients must hold at least that many entries and
         // higher ones stay untouched.
@@ -92,11 +101,15 @@
             d1.a_2.a("At least one point must be provided")
         }
 
-        // The order of the polynomial is limited by the number of samples and is at most 2.
-        val order = minOf(2, numsamples - 1)
+        if (maxDegree !in 0..2) {
+            d1.a_2.a("The degree must be between 0 and 2")
+        }
 
-        // The degree follows the sample count: one sample gives a constant, two a line, three or
-        // more a parabola. For x = 3 the column of t is 1, 3, 9.
+        // The order of the polynomial is limited by the number of samples and by maxDegree.
+        val order = minOf(maxDegree, numsamples - 1)
+
+        // Up to maxDegree, the degree follows the sample count: one sample gives a constant, two a
+        // line, three or more a parabola. For x = 3 and order 2 the column of t is 1, 3, 9.
         val t = Array(order + 1) { FloatArray(numsamples) }
         for (i in 0 until numsamples) {
             val x = points[i]
